The confirm screen's user table builds its rows in one long method. Fetching the cached entry, checking it, checking its user list and building the row keys all run together there, and the same error is written out three separate times. The filter and range methods also route their fixed answers through needless locals. Restructure the model so that each stage can be read and changed on its own and the rejection error is defined once. Rows, row order, log entries, error codes and the moment each rejection happens must all stay as they are.

I start from what getBasicDataList does today. It writes a start entry to the log, gets the controller, checks the cached data held in dat, takes the first element as SJctrAddUsersData, checks that its user list has something in it, builds the keys, writes an end entry and returns. Those are separate decisions with separate reasons to fail, yet they share one body and one set of locals, so nobody can look at one without scrolling past the others.

The clearest symptom is the rejection error. The sequence that builds SJctrError with 2, 22 and 107010, calls createException and throws the result is spelled out three times: once when checkContactData says no, once in the else branch for a null dat, and once when the user list is null or empty. The three are identical in effect. If the code ever has to change, whoever does it must find all three, and missing one would give the same screen two different errors for what is really one condition.

The shape of the first check makes this worse. The code asks whether dat is non-null, nests the controller check inside, and handles null in an else at the bottom. Both outcomes of that nesting are the same throw, so the branch structure suggests a distinction that does not exist. A reader has to compare the two blocks line by line to learn that a missing entry and an invalid entry are treated alike.

I want getBasicDataList to read as the list of stages: log the start, get the checked entry, get its users, make the keys, log the end, return. Each stage becomes a private method whose name and short comment state what it guarantees. getCheckedAddUsersData hands back an entry only when it is present and valid, getConfirmUserList hands back a list only when it has users in it, and createConfirmTableKeyList only converts.

The null test and the controller test join into one condition, with the null test first. That order matters: the short-circuit means checkContactData is never called with a null list, which is exactly what the nested form ensures now. Reversing the operands would hand null to a controller method whose tolerance for it I would have to check, so I keep the current guarantee and do not lean on the other side.

For the error I considered a helper that throws by itself. I prefer createContactDataException, which returns the SJcException and leaves the throw keyword at the call site. The compiler then knows that the branch ends there, and so does the reader; with a void helper, the code after the check looks reachable, and someone could later add a line there believing it runs. The numbers 2, 22 and 107010 appear once, inside that helper, and since nothing in these lines says what the first two stand for, I leave them as literals and do not invent names for them.

Another option is to fold the empty user list into the same check as the cached entry, since the resulting error is the same. I decide against it because the paths are not quite identical: the empty-list path first writes a "[Logic Error]" message to the log with 40000 as its last argument, and the other two write nothing before throwing. Merging them would either lose that message or start emitting it for missing entries. Keeping two methods that share only the exception preserves the difference.

That log call also uses the sub-title string, which is a local variable today. Once the list check lives in its own method it can no longer see the local. Passing the title as a parameter would clutter the signature of a method that is about users, and using the new method's own name would change the log text. A private constant holding "getBasicDataList" keeps all the entries under the title they have now, and anyone searching the log for that title keeps finding the same lines.

Take a cached entry that passes the check and holds two users, A and then B. Under the present lines the log gets its start entry, both checks pass, two keys are built for A and B, and the end entry is written before the return. Under the new lines the same start entry is written, getCheckedAddUsersData returns the first element of dat, getConfirmUserList returns the list of A and B unchanged, createConfirmTableKeyList gives the keys for A and B in that order, and the end entry follows.

Now take dat as null. At present the outer test fails, the else branch builds the error with 107010 and throws, so there is a start entry and no end entry. In the new form the first operand is true, checkContactData is skipped, and createContactDataException supplies the same error to throw, again after the start entry and before any end entry. An entry whose user list is empty goes one stage further: the logic error message is written, and then the same exception is thrown.

One edge I deliberately leave alone is a non-null but empty dat. Taking element 0 relies on checkContactData having turned such a list away, which it probably does, though that still has to be checked in the controller. Both the present and the new code depend on it in the same manner, because the element is read only after the check succeeds. Adding a size test here would be a behavioural decision of its own, and this work is meant to carry none.

The two smaller methods have the same trouble in miniature. createModelFilter stores a new empty list in retList only to return it, and createModelRange stores null in ret only to return it. Their comments already say the answer is always empty and always null, so returning those values directly makes the code match the comments. I keep a fresh ArrayList on every call and avoid a shared immutable list, since a caller may well add its own terms to what it receives.

Compatibility is simple to reason about. SJctrCreateUserGrpExConfirmDC creates this model with a no-argument constructor and casts back to the class, and neither of those is touched. The new methods and the constant are all private, and the public signature of getBasicDataList keeps its List<?> return. The opening comment of the class needs rewording, since it describes getBasicDataList as reaching the cache through its data controller with no mention of stages, and it should now name the stages and the single source of the exception.

A test should pin the outcomes and leave the private structure alone. With a stubbed controller I would cover a null cache result, a result the check rejects, an entry with a null user list and one with an empty list, each expecting an SJcException built from 107010. The null case should also assert that checkContactData is never invoked. For success, two users should give two keys in cached order, with start and end logged under the existing title. Two calls to createModelFilter should return distinct empty lists, and createModelRange should return null.

@@ -1,9 +1,11 @@
 /*
  * Table model for the confirm screen's user list: it builds one row key per cached user and
- * defines the four columns shown. getBasicDataList reaches the cache through its data controller,
- * which must be an SJctrCreateUserGrpExConfirmDC for the cast to hold. It reuses that controller's
- * checkContactData, so the rows rest on the same validated cache entry. No search filter or range
- * object is supplied.
+ * defines the four columns shown. getBasicDataList runs three stages in order: take the checked
+ * cache entry, take its user list, build the row keys. The cache is reached through the data
+ * controller, which must be an SJctrCreateUserGrpExConfirmDC for the cast to hold. That controller's
+ * checkContactData is reused, so the rows rest on the same validated cache entry. Every rejection
+ * throws the exception built by createContactDataException. No search filter or range object is
+ * supplied.
  */
 package lanvivan.sn2.controller.wizard.account.createusergroup;
 
@@ -37,6 +39,9 @@
 	/** 列名：ユーザグループ数 */
 	public static final String COM_COL_USER_GRP_NUM = "COM_COL_USER_GRP_NUM";
 
+	/** ログサブタイトル：基本データリスト取得 */
+	private static final String LOG_BASIC_DATA_LIST = "getBasicDataList";
+
 	
 	/**
 	 * Throws the shared error when the cache entry is missing, fails the controller's checks, or
@@ -44,11 +49,27 @@
 	 */
 	@Override
 	public List<?> getBasicDataList(Class<?> cls) {
-		// Log Table Title
-		String strLogSubTitle = "getBasicDataList";
 		// Log Start
-		getLogUty().putlog(strLogSubTitle, "start");
-		
+		getLogUty().putlog(LOG_BASIC_DATA_LIST, "start");
+
+		// キャッシュ取得
+		SJctrAddUsersData addUsersData = getCheckedAddUsersData();
+		// ユーザリスト取得
+		List<SJctrUserInfoDetail> userInfoDetailList = getConfirmUserList(addUsersData);
+		// データ作成
+		List<SJctrChangeUserGrpTableKey> tableKeyList = createConfirmTableKeyList(userInfoDetailList);
+
+		// Log End
+		getLogUty().putlog(LOG_BASIC_DATA_LIST, "end");
+
+		return tableKeyList;
+	}
+
+	/**
+	 * Returns the cached entry once it is present and has passed the controller's checks. Throws
+	 * the shared error otherwise.
+	 */
+	private SJctrAddUsersData getCheckedAddUsersData() {
 		// コントローラ
 		SJctrCreateUserGrpExConfirmDC dc = 
 		(SJctrCreateUserGrpExConfirmDC) getDataController();
@@ -60,28 +81,22 @@
 		/*----------------------------------*/
 		/* Contact Data ControllerClassCheck */
 		/*----------------------------------*/
-		if (dat != null) {
-			// データチェック
-			if (!dc.checkContactData(dat,
-					SJctrAccountDataMacro.WIZARD_ADDUSERS_DATA)) {
-				// エラーオブジェクト生成
-				SJctrError err = new SJctrError(2, 22, 107010);
+		// A missing entry is rejected before the controller's check is called.
+		if ((dat == null)
+				|| !dc.checkContactData(dat,
+						SJctrAccountDataMacro.WIZARD_ADDUSERS_DATA)) {
+			throw createContactDataException();
+		}
 
-				// SJcException Throw
-				SJcException exception = err.createException();
-				throw exception;
-			}
-		} else {
-			// エラーオブジェクト生成
-			SJctrError err = new SJctrError(2, 22, 107010);
+		return (SJctrAddUsersData) dat.get(0);
+	}
 
-			// SJcException Throw
-			SJcException exception = err.createException();
-			throw exception;
-		}
-		
-		// 情報退避
-		SJctrAddUsersData addUsersData = (SJctrAddUsersData) dat.get(0);
+	/**
+	 * Returns the user list of the given entry as it is cached. Logs the reason and throws the
+	 * shared error when the entry holds no users.
+	 */
+	private List<SJctrUserInfoDetail> getConfirmUserList(
+			SJctrAddUsersData addUsersData) {
 		// A non-null list with at least one user is required here; null and empty are treated
 		// alike.
 		List<SJctrUserInfoDetail> userInfoDetailList = addUsersData
@@ -92,20 +107,21 @@
 		/*-------------------------*/
 		if ((userInfoDetailList == null) || (userInfoDetailList.isEmpty())) {
 			/* 事後処理 */
-			getLogUty().putlog(strLogSubTitle,
+			getLogUty().putlog(LOG_BASIC_DATA_LIST,
 					"[Logic Error]Contact Data (User Info Detail List) is Empty",
 					null, 40000);
 
-			// エラーオブジェクト生成
-			SJctrError err = new SJctrError(2, 22, 107010);
+			throw createContactDataException();
+		}
 
-			// SJcException Throw
-			SJcException exception = err.createException();
-			throw exception;
+		return userInfoDetailList;
+	}
 
-		}
-		
-		// データ作成
+	/**
+	 * Builds the row keys for the given users. The list must already have been checked.
+	 */
+	private List<SJctrChangeUserGrpTableKey> createConfirmTableKeyList(
+			List<SJctrUserInfoDetail> userInfoDetailList) {
 		List<SJctrChangeUserGrpTableKey> tableKeyList = new ArrayList<SJctrChangeUserGrpTableKey>();
 		// Each user becomes one SJctrChangeUserGrpTableKey, so row count and order match the
 		// cached list; for example, two cached users give two keys in the same order.
@@ -117,28 +133,32 @@
 		}
 		
 		
-		// Log End
-		getLogUty().putlog(strLogSubTitle, "end");
+		return tableKeyList;
+	}
 
-		return tableKeyList;
+	/**
+	 * Builds the shared error for a cache entry that cannot be shown. The caller throws it, so
+	 * each check still visibly ends at its own throw.
+	 */
+	private SJcException createContactDataException() {
+		// エラーオブジェクト生成
+		SJctrError err = new SJctrError(2, 22, 107010);
+
+		return err.createException();
 	}
 
 	@Override
 	protected List<SJmoSearchTerm_IF> createModelFilter(
 			Class<? extends SJmoGetKind_IF> kindClass) {
 		// No search terms are built; the list returned is always empty.
-		List<SJmoSearchTerm_IF> retList = new ArrayList<SJmoSearchTerm_IF>();
-
-		return retList;
+		return new ArrayList<SJmoSearchTerm_IF>();
 	}
 
 	@Override
 	protected SJmoGetRange_IF createModelRange(
 			Class<? extends SJmoGetKind_IF> kindClass) {
 		// No range object is built; this method always returns null.
-		SJmoGetRange_IF ret = null;
-
-		return ret;
+		return null;
 
 	}
 
